Code that starts a ConnectPanCallback has no way to learn how the attempt ended. Adopting a phone that is already connected, having a connect request accepted or refused, finding no suitable bonded phone and having no Bluetooth adapter all finish the same way, and the last one leaves no log line either. A caller that wants to retry a refused request, or give up when no phone qualifies, has to guess. Let callers optionally be told which of these endings occurred. Existing construction calls, shared state updates and log messages must stay as they are.

ConnectPanCallback is a function of type (BluetoothAdapter, BluetoothProfile) -> Unit, so whoever invokes it gets nothing back. The body can end in several different ways, but each of them is a bare return or simply the end of the function. The only differences a caller could notice are side effects: log text, and the fields on WiredBluetoothPanUplink, such as cycleDeviceAddress, which the adoption branch sets. Neither is a good basis for a decision in code.

The endings call for different reactions. If the proxy refuses the connect request, trying again a little later is reasonable. If no bonded phone qualifies, a quick retry probably finds the same set of devices, so it is better to wait for pairing or for the active phone to change. If the adapter is null, nothing works until Bluetooth is available. An adopted phone needs no further action. I therefore want five distinct values: ADOPTED, REQUESTED, REJECTED, NO_CANDIDATE and ADAPTER_UNAVAILABLE. A single Boolean would merge the three failures again.

The return type of invoke has to stay Unit, because the class implements that function type and is probably handed to a helper that expects it. The result therefore travels through an extra constructor parameter, onOutcome. It comes last and defaults to an empty lambda, so a call that passes only activePhoneAddress, context and reason still compiles and behaves as it does now. Reading the shared fields after the callback would be a weaker alternative, since a device left there by an earlier attempt could be mistaken for the result of this one.

I could call onOutcome before each return, but then a branch added later could forget to report. Instead the existing body moves into a private function, manageUplink, that returns an Outcome, and invoke passes that value to onOutcome. The compiler then demands a value on every path, and the report happens in one place, exactly once per invocation that returns normally. It also comes after the shared fields and the log line have been written, so a listener that looks at WiredBluetoothPanUplink sees the state that belongs to the outcome it receives.

Two examples show the difference. Suppose a suitable phone is bonded but not connected, and the proxy refuses the request: the log says accepted=false and invoke returns Unit. Now suppose WiredBluetoothPanUplink.bluetoothAdapter(context) returns null: invoke also returns Unit, without any log line. Under the new code the first case still logs accepted=false and then delivers REJECTED, while the second stays silent in the log and delivers ADAPTER_UNAVAILABLE.

REQUESTED needs careful wording. The accepted flag says only that the proxy took the connect call, not that the link is up, so the documentation on that value has to say so. Otherwise a caller could start using the network too early. ADOPTED is different, because that device came from the list of devices the proxy already reports as connected. This is the main reason I keep the two successes apart.

Exceptions keep their present behaviour. A failing connectedDevices query is already treated as an empty list, so such an attempt continues to the bonded devices and reports whatever that path yields. If something else throws, for example reading bondedDevices without the required permission, the exception leaves invoke as it does today and onOutcome is not called. I do not want to turn such a failure into a sixth value, because that would swallow an exception that callers can see now. The comment on the parameter therefore promises a report only for an invocation that returns normally.

Tests should pin down one outcome for each of the five endings, with the listener called exactly once each time. One test should build the callback with the three existing arguments and confirm that it still runs. Another should check, for ADOPTED, that cycleDeviceAddress already holds the phone's address when the listener runs. It still has to be checked which thread delivers the proxy, because the listener runs synchronously on that same thread and should stay short.

@@ -16,8 +16,37 @@
     private val activePhoneAddress: String?,
     private val context: Context,
     private val reason: String,
+    // Told how the attempt ended, once per invocation that returns normally and on the same thread.
+    // The default ignores it, for callers that only need the uplink to be managed.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : (BluetoothAdapter, BluetoothProfile) -> Unit {
+    /** The ways in which one attempt to manage a PAN uplink can end. */
+    enum class Outcome {
+        /** A matching phone was already connected on the proxy and is now the managed device. */
+        ADOPTED,
+
+        /**
+         * The proxy accepted a connect request for a bonded phone, which is now the managed device.
+         * The link itself may still be coming up, or may fail later.
+         */
+        REQUESTED,
+
+        /** The proxy refused the connect request; the managed device is unchanged. */
+        REJECTED,
+
+        /** No connected or bonded device qualified, so nothing was requested. */
+        NO_CANDIDATE,
+
+        /** No matching phone was connected and there was no adapter to list bonded devices. */
+        ADAPTER_UNAVAILABLE,
+    }
+
     override fun invoke(adapter: BluetoothAdapter, proxy: BluetoothProfile) {
+        // Reported last, so the listener sees the shared state that belongs to the outcome.
+        onOutcome(manageUplink(proxy))
+    }
+
+    private fun manageUplink(proxy: BluetoothProfile): Outcome {
         // A failing connectedDevices query is treated as an empty list, so the callback falls
         // through to the bonded-device path instead of throwing.
         val connected =
@@ -35,12 +64,13 @@
             WiredBluetoothPanUplink.cycleDeviceAddress = existing.address
             WiredBluetoothPanUplink.rememberVehiclePhone(context, existing)
             AppLog.i("Wired Bluetooth PAN: managing existing iPhone uplink device=${existing.address} reason=$reason")
-            return
+            return Outcome.ADOPTED
         }
 
-        // A null adapter ends the callback here with nothing logged.
+        // A null adapter ends the attempt here with nothing logged; only the outcome tells.
         val bluetoothAdapter =
-            WiredBluetoothPanUplink.bluetoothAdapter(context) ?: return
+            WiredBluetoothPanUplink.bluetoothAdapter(context)
+                ?: return Outcome.ADAPTER_UNAVAILABLE
         val bonded =
             bluetoothAdapter.bondedDevices ?: emptySet()
         val candidate =
@@ -55,7 +85,7 @@
                     "bonded=${bonded.count { WiredBluetoothPanUplink.isBondedPhone(it) }} " +
                     "activeAudio=${activePhoneAddress != null}",
             )
-            return
+            return Outcome.NO_CANDIDATE
         }
 
         val accepted = WiredBluetoothPanUplink.invokeDeviceMethod(proxy, "connect", candidate)
@@ -70,5 +100,6 @@
             "Wired Bluetooth PAN: automatic request accepted=$accepted " +
                 "device=${candidate.address} reason=$reason",
         )
+        return if (accepted) Outcome.REQUESTED else Outcome.REJECTED
     }
 }
